A click listener built with a target that does not fit its mode is accepted silently. It only fails with a ClassCastException when somebody taps the view, far from the screen that wired it wrongly. Such a mismatch should be rejected with an IllegalArgumentException when the listener is created, naming the mode, the expected type and the actual type. Correct pairings and null targets must still be accepted.

The constructor takes a plain Object and an int and stores both without looking at them. The header comment states the rule that the target must match the mode, but the only enforcement it mentions is the cast throwing ClassCastException, and that cast belongs to the click. The compiler cannot help, because any object goes with any number. A wrong pair therefore survives until the view is tapped, and the stack trace then leads to the click dispatch instead of the screen that chose the wrong mode. If nobody taps that view during testing, the mistake goes unnoticed.

I want the check in the constructor, since that is the first moment both values are known and the caller is still on the stack. Testing the type at click time and ignoring a mismatch would be worse: the button would simply do nothing, which hides the wiring error. Separate constructors per target type would give compile-time safety, but existing callers pass a target plus a number: ChannelAdapter2 passes itself with 1, RequestConfigForm itself with 2 and MultiVideoView itself with 0. That signature has to stay. So a small private lookup from mode to expected class, followed by Class.isInstance, is enough. isInstance accepts subclasses and interface implementations just as a cast does, so any Runnable remains fine for mode 3.

Take new ClickHandler("x", 3). At present it constructs normally, target holds the string, and the ClassCastException comes with the click. With the check, construction throws IllegalArgumentException with the message "Mode 3 needs a target of type java.lang.Runnable, got java.lang.String". With a real Runnable and mode 3, both fields are set exactly as they are now.

Null needs a deliberate decision. EpgEditDialog passes a variable called listener with mode 3, and I cannot rule out that it is null on some path. A null passes a cast, so today such a dialog can at least be built, and rejecting it in the constructor could stop a screen from opening at all. I let null through and say so in the header comment, which also has to stop promising a ClassCastException for mismatches. Mode numbers above 4 or below 0 need the same restraint: they all map to AddLiveUaDialog, because I have not confirmed which number that dialog uses, and narrowing the range could break it. The one cost is that a mismatched listener nobody ever taps now fails while its screen is being set up, which is the intent.

The lookup has to agree with the casts in onClick, so I put a comment on it saying that a new mode needs an entry in both, and the pairs should be checked against each other once more. A test should pin down a mismatch for every mode from 0 to 4 plus one for the fallback, each throwing at construction, and the message for one of them. It should also confirm that a Runnable with mode 3 constructs and runs on click, and that a null target still constructs.

@@ -1,7 +1,8 @@
 /*
  * A single click listener shared by several screens, where mode picks which class the target is
  * cast to and which action runs. The target passed to the constructor must match the mode, or the
- * cast throws ClassCastException. Actions cover choosing a window in multi-screen playback,
+ * constructor throws IllegalArgumentException; a null target is let through there and fails only
+ * once the view is clicked. Actions cover choosing a window in multi-screen playback,
  * opening a channel's program view, forwarding to a form's browse listener, running a Runnable,
  * opening the address editor with no entry, and resetting the UA input form.
  */
@@ -25,8 +26,32 @@
     public final int mode;
 
     public ClickHandler(Object o, int mode) {
+        Class<?> expected = targetType(mode);
+        // Fail where the listener is wired up, not later when the view is clicked.
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + o.getClass().getName());
+        }
         this.mode = mode;
         this.target = o;
+    }
+
+    // The class onClick casts the target to for each mode. A new mode needs an entry in both.
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return MultiVideoView.class;
+            case 1:
+                return ChannelAdapter2.class;
+            case 2:
+                return RequestConfigForm.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return LiveAddressDialog2.class;
+            default:
+                return AddLiveUaDialog.class;
+        }
     }
 
     @Override
